On the message screen, the verify row and the "who has seen me" row pass on every tap the moment it lands. A quick double tap therefore runs a row's action twice, and tapping both rows in quick succession runs both actions. Once one row has responded, further taps or long presses on either row should be ignored for a little under a second. The rows should respond at once when the user returns to the screen. A single tap or long press must work exactly as it does today, including a long press that its handler declines.

The wiring in onViewChanged gives the verify view a VerifyClickListener and a VerifyLongClickListener, and gives the whoSeeMeGroup view a WhoSeeMeClickListener. Each goes straight onto its view, so the platform calls the handler for every completed tap. Nothing between the view and the handler remembers that a row has just been used.

That matters because what a tap starts takes time to appear. The handlers probably open another screen or a dialog, though that still has to be checked in the listener classes. Starting a screen is asynchronous, so the rows stay touchable for a moment after the first tap. A second tap in that gap is a perfectly valid click, and the handler runs again, most likely stacking the same screen twice.

Take a tap on verify at 50000 ms on the elapsed-time clock and another at 50200. Today VerifyClickListener runs at both moments. If the second tap lands on whoSeeMeGroup instead, both handlers run and the user ends up with two different actions from one hurried gesture. With the new lines, and a handler that returns at once, the first tap sets tapsHeldBackUntil to 50800. The tap at 50200 is below that and is dropped, whichever row it hits. A tap at exactly 50800 goes through, because the comparison is strictly less than.

The second case is why the hold belongs to the fragment and not to each listener. A timestamp kept inside VerifyClickListener would stop a double tap on that row but would know nothing of the other one. It would also mean repeating the same few lines in three classes. Here the three handlers stay as they are and are wrapped at the point where they are attached, which is also the one place that knows both rows belong to the same screen.

I considered disabling the row after a tap and enabling it again later. That needs a delayed callback, which can fire after the view is gone, and it may change how the row is drawn if its background has a disabled state. Comparing against a clock needs no cleanup and leaves the row's looks alone. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards and would then leave the rows dead for an arbitrary time.

The hold starts after the handler returns, not before it is called. Clicks are delivered on the main thread, so if a handler spends 900 ms inflating something, a second tap waits in the queue and arrives as soon as the handler is done. Counting from before the call, the 800 ms would already be over and that tap would slip through. Counting from afterwards, it is dropped, which is the case that most deserves it.

Long presses need more care than clicks. The platform treats a false return from onLongClick as "not handled" and then delivers an ordinary click when the finger lifts. If VerifyLongClickListener ever returns false, starting the hold anyway would swallow that click and change what a single press does. So the wrapper passes the handler's answer back untouched and starts the hold only when the answer is true. When a long press arrives during a hold, the wrapper returns true without calling the handler, because returning false would let the release turn into a click.

The length is a compromise. It has to outlast a double tap and the usual delay before a new screen covers the rows, yet be short enough that a deliberate second tap does not feel ignored. I settle on 800 ms. A dropped tap does not extend the hold, so someone tapping impatiently gets a response once that time has passed and is never locked out for as long as they keep tapping.

Coming back is the one situation where even that is too long. Somebody who opens a row and goes straight back could tap again inside the window and see nothing happen. Resetting tapsHeldBackUntil to zero in onResume covers this, because the fragment resumes when its screen is in front again. The reset cannot cancel the protection too early, since the screen being left goes through pause, and resume only follows on return. A dialog shown over the same screen causes no resume, so there the hold simply runs out.

Lifecycle needs nothing further. onViewChanged runs for each newly created view, so fresh wrappers are attached each time, while the hold lives in a plain field of the fragment and starts at zero, which lets the very first tap through. HomeActivity builds the fragment with the no-argument constructor, and that continues to work. The checks for a missing verify or whoSeeMeGroup view remain around the attachment, and the class comment gains a sentence on the shared hold.

A test should pin down four things with a controllable clock. Two clicks on verify 200 ms apart reach the handler once, and a click on verify followed by one on whoSeeMeGroup in the same span reaches only the first handler. A click after the hold, or directly after onResume, goes through. A long press whose handler returns false still lets the following click run, while one whose handler returns true suppresses a click on either row for the length of the hold.

@@ -4,11 +4,14 @@
  * superclass returns none. onViewCreated then fires the notifier, so onViewChanged looks up
  * MessageFragment2's view fields, attaches click handlers and calls initViews. findViewById
  * searches only rootView, which onDestroyView clears, so lookups return null outside the view's
- * lifetime.
+ * lifetime. The row handlers are attached through wrappers that share one short hold: once a row has
+ * responded, taps and long presses on any row are dropped until the hold ends or the fragment
+ * resumes.
  */
 package com.torvivan.android.jobenterprise.home.position;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
      * Collects the listeners registered while onCreate runs; onViewCreated fires it.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * How long the rows ignore further taps after one of them has responded.
+     */
+    private static final long TAP_HOLD_MS = 800L;
+
+    /**
+     * Time on the elapsedRealtime clock before which taps on the rows are dropped; 0 when no hold
+     * is active. Shared by all rows, so two different rows cannot both respond to a hurried tap.
+     */
+    private long tapsHeldBackUntil = 0;
 
     @Override
     public View findViewById(int id) {
@@ -58,6 +72,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a deliberate one.
+        tapsHeldBackUntil = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
@@ -82,12 +103,12 @@
         View view_ = hasViews.findViewById(R.id.verify);
         // Listeners are attached only when the view exists in the layout.
         if (view_!=null) {
-            view_.setOnClickListener(new VerifyClickListener(this));
-            view_.setOnLongClickListener(new VerifyLongClickListener(this));
+            view_.setOnClickListener(singleTap(new VerifyClickListener(this)));
+            view_.setOnLongClickListener(singleLongPress(new VerifyLongClickListener(this)));
         }
         view_ = hasViews.findViewById(R.id.whoSeeMeGroup);
         if (view_!=null) {
-            view_.setOnClickListener(new WhoSeeMeClickListener(this));
+            view_.setOnClickListener(singleTap(new WhoSeeMeClickListener(this)));
         }
         // Called last, after every field has been assigned.
         initViews();
@@ -100,4 +121,50 @@
         notifier.notifyViewChanged(this);
     }
 
+    /**
+     * Wraps a row's click handler so that taps arriving during the hold are dropped.
+     */
+    private View.OnClickListener singleTap(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (areTapsHeldBack()) {
+                    return;
+                }
+                target.onClick(view);
+                // Started after the handler, so taps queued behind a slow one are dropped too.
+                holdBackTaps();
+            }
+        };
+    }
+
+    /**
+     * Wraps a row's long press handler in the same way.
+     */
+    private View.OnLongClickListener singleLongPress(final View.OnLongClickListener target) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (areTapsHeldBack()) {
+                    // Consumed, otherwise releasing the finger would count as a click.
+                    return true;
+                }
+                boolean handled = target.onLongClick(view);
+                // An unhandled long press is followed by a click, which must still get through.
+                if (handled) {
+                    holdBackTaps();
+                }
+                return handled;
+            }
+        };
+    }
+
+    private boolean areTapsHeldBack() {
+        return SystemClock.elapsedRealtime() < tapsHeldBackUntil;
+    }
+
+    private void holdBackTaps() {
+        tapsHeldBackUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MS;
+    }
+
 }
